A native ad that has loaded can sit in the pool for any length of time and still be handed to a waiting slot, so a screen opened hours later may show an ad too old to count. Ads an hour old or more should be destroyed instead of delivered, and a request that finds only such ads should wait for a new load, as with an empty pool. A refill should also be asked for once every remaining ad is at least 45 minutes old, so the pool rarely runs dry through age. Existing users of the pool must keep working.

The pool has no idea of age. onAdsLoaded adds the list to readyAds, resets the failure count and drains, and drainQueue polls whatever is at the head and posts it for delivery. Nothing between those two steps asks how long the ad has been there, so an ad loaded in the morning is as good as one loaded a second ago.

That matters for native ads in particular. The usual guidance is that one held for more than an hour without being shown should be discarded and replaced by a new request, since a late impression may not count. A pool exists to hold ads ahead of time, so it is the natural place for that rule; a slot that receives an ad has no means of knowing when it was loaded.

The refill condition has the same blind spot. drainQueue calls maybeLoad only when readyAds.size() is below 1, so a pool with one very old ad looks full and nothing replaces it. Refusing old ads at delivery alone would be half a cure: the size check would still count them and hold the refill back. Both decisions need the age.

Take a clock at 1,000,000 ms when two ads, A and B, arrive with nobody waiting. At 8,200,000 ms a callback is queued and drainQueue runs. Under the present lines A is polled and posted although it is 7,200,000 ms old, B stays, the size is 1 and no load is asked for. Under the new lines both ages reach 3,600,000 ms, so both leave the pool before the loop starts, the callback goes back to wait, and maybeLoad is called.

A second case is the same pool at 4,000,000 ms, when both ads are 3,000,000 ms old. Today A goes out, B remains and nothing else happens. With the change A still goes out, because it is under an hour, but B is past the 2,700,000 ms refresh age, so a load is requested while B can still serve another slot. At 1,600,000 ms both ads are 600,000 ms old and the outcome matches today's: A is delivered and no load is requested.

The most direct design would be to wrap each ad with its load time inside readyAds. I reject that because the queue is public and the application class passes loader.readyAds to destroyAll for every loader in CACHE, and destroyAll casts each polled element to ads_mobile_sdk.a42. A wrapper would fail that cast. The queue therefore keeps holding plain ads, and the times live beside it in a private map.

One timestamp for the whole pool would be simpler still, but a second load can now arrive while older ads remain, so a single value would make old ads look young or young ones look old. The map is keyed by identity, because I want the time of this very object and do not want to depend on how the ad class defines equality. It is wrapped in synchronizedMap, since the pool is built from concurrent queues and probably sees calls from more than one thread.

Order matters when ads arrive. I add them to readyAds first and note their times afterwards. Each drain forgets times for ads that are no longer in the queue, so noting the time first would let a drain on another thread erase it before the ad appears. With the chosen order the worst case is an ad briefly without a time. ageOf treats such an ad as new and starts counting from that moment, which also covers anything placed directly in the public queue.

Removal needs similar care. While discardExpiredAds walks the queue, another thread may poll the same ad for delivery. I only collect an ad for destruction when readyAds.remove returns true, so an ad already taken by someone else is never destroyed under the slot that is about to show it.

For the destruction itself I gather the expired ads in a queue of their own and reuse destroyAll on it, posted through MainHandlerHolder2.handler. Deliveries already go through that handler, and destroying view-related objects on whichever thread happens to drain seems unwise. Posting also keeps the drain short. Nothing is posted when nothing has expired.

The times must not keep ads alive. When an ad is handed out its entry is removed, and the retainAll at the start of each drain clears entries for ads that left by another route, such as destroyAll being called on the queue. That method is static and only receives the queue, so it cannot tidy the map itself; its comment should say where that happens. Until the next drain a few entries can linger, which I accept for a pool that is probably small.

Asking for a refill early does mean some additional requests, and I want the cost contained. The call still goes through maybeLoad, whose guards against a second load, backoff and retry time apply as before. There is no loop after a successful load either: the new ads have just been given their times, so at least one is far below the refresh age, unless the load gave none or waiting callbacks took them all, and those cases already ask for more today.

One consequence is visible to slots. If only expired ads remain while loads are failing, a callback that would have received an old ad now waits exactly as it does with an empty pool. onLoadError still answers waiting callbacks with false when a load fails. I think waiting is right here, since delivering the old ad is the very thing to avoid. Keeping the oldest-first order is also deliberate, because it spends ads before they age out.

Tests should set the clock and pin the boundaries: an ad at 3,599,999 ms is delivered, one at 3,600,000 ms is destroyed and not delivered. They should check that a remaining ad at 2,699,999 ms asks for no load and one at 2,700,000 ms does. A mixed pool should drop the old ad and deliver the young one to the first callback. A last case should run destroyAll on readyAds, drain again, and see that no forgotten ad is destroyed twice.

@@ -1,16 +1,21 @@
 /*
  * Keeps a pool of loaded native ads for one ad unit and matches them to callbacks waiting for a
  * slot. maybeLoad starts a load only when enabled, idle, not backing off and past the retry time,
- * and it waits for SDK initialization first. onAdsLoaded adds the ads and clears the failure
- * count. onLoadError schedules a retry and answers every waiting callback with false. drainQueue
- * hands ads out in queue order through the main handler and asks for more once the pool is empty.
+ * and it waits for SDK initialization first. onAdsLoaded adds the ads, notes when they came and
+ * clears the failure count. onLoadError schedules a retry and answers every waiting callback with
+ * false. drainQueue first drops the ads that are too old to show, then hands the others out in
+ * queue order through the main handler, and asks for more once the pool is empty or every ad left
+ * in it is close to expiring.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -19,7 +24,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Pool of native ads for one ad unit.
+ * Pool of native ads for one ad unit. An ad leaves the pool when it is handed to a slot, or
+ * unshown once it has become too old.
  */
 public final class NativeAdLoader {
 
@@ -36,6 +42,15 @@
      * lastFailureTime.
      */
     private static final long BACKOFF_SAFETY_MS = 300000L;
+    /**
+     * Age at which a pooled ad is destroyed instead of shown: one hour.
+     */
+    private static final long AD_MAX_AGE_MS = 3600000L;
+    /**
+     * Age from which a pooled ad no longer holds back a refill: 45 minutes. It can still be handed
+     * out until AD_MAX_AGE_MS, which leaves the new load a quarter of an hour to arrive.
+     */
+    private static final long AD_REFRESH_AGE_MS = 2700000L;
 
     public final String adUnitId;
     public final Context context;
@@ -50,6 +65,11 @@
      */
     public final ConcurrentLinkedQueue pendingCallbacks;
     public final ArrayList pendingRequests;
+    /**
+     * Clock time at which each ad in readyAds was loaded, by identity. The times are kept beside
+     * the queue because users of readyAds expect the plain ads in it.
+     */
+    private final Map<Object, Long> adLoadTimes;
 
     /**
      * Set while maybeLoad waits on SDK initialization; maybeLoad does nothing while this or
@@ -80,10 +100,12 @@
         this.readyAds = new ConcurrentLinkedQueue();
         this.pendingCallbacks = new ConcurrentLinkedQueue();
         this.pendingRequests = new ArrayList(4);
-    }
-
-    /**
-     * Polls until the queue is empty and destroys each ad it takes.
+        this.adLoadTimes = Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
+    }
+
+    /**
+     * Polls until the queue is empty and destroys each ad it takes. When the queue is a loader's
+     * readyAds, that loader forgets the load times of these ads at its next drainQueue.
      */
     public static void destroyAll(ConcurrentLinkedQueue queue) {
         Destroyable ad = (ads_mobile_sdk.a42) queue.poll();
@@ -154,16 +176,81 @@
         }
     }
 
-    /** The ads a load gave: they wait for their slots, and the backoff of failed loads ends. */
+    /**
+     * The ads a load gave: they wait for their slots until they are too old, and the backoff of
+     * failed loads ends.
+     */
     public void onAdsLoaded(List ads) {
+        // The ads go in before their times: discardExpiredAds on another thread forgets the time
+        // of any ad that is not in the queue.
         readyAds.addAll(ads);
+        recordLoadTimes(ads);
         loading = false;
         // The next error backs off from 30 s again.
         failureCount = 0;
         drainQueue();
     }
 
+    private void recordLoadTimes(List ads) {
+        long now = ((Number) clock.invoke()).longValue();
+        for (Object ad : ads) {
+            adLoadTimes.put(ad, now);
+        }
+    }
+
+    /**
+     * Age of a pooled ad at the given clock time. An ad that has no load time yet counts as new,
+     * and its age runs from this call.
+     */
+    private long ageOf(Object ad, long now) {
+        Long loadedAt = adLoadTimes.get(ad);
+        if (loadedAt == null) {
+            adLoadTimes.put(ad, now);
+            return 0L;
+        }
+        return now - loadedAt;
+    }
+
+    /**
+     * Takes the ads that reached AD_MAX_AGE_MS out of the pool and destroys them on the handler's
+     * thread. It also forgets the times of ads that have left the pool some other way.
+     */
+    private void discardExpiredAds() {
+        long now = ((Number) clock.invoke()).longValue();
+        ConcurrentLinkedQueue expired = new ConcurrentLinkedQueue();
+        for (Object ad : readyAds) {
+            // remove gives false when another thread has already taken the ad for a slot, and then
+            // it must not be destroyed here.
+            if (ageOf(ad, now) >= AD_MAX_AGE_MS && readyAds.remove(ad)) {
+                expired.add(ad);
+            }
+        }
+        adLoadTimes.keySet().retainAll(readyAds);
+        if (!expired.isEmpty()) {
+            MainHandlerHolder2.handler.post(() -> destroyAll(expired));
+        }
+    }
+
+    /**
+     * True while at least one pooled ad is younger than AD_REFRESH_AGE_MS; false for an empty
+     * pool.
+     */
+    private boolean hasAdWithLifeLeft() {
+        long now = ((Number) clock.invoke()).longValue();
+        for (Object ad : readyAds) {
+            if (ageOf(ad, now) < AD_REFRESH_AGE_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the ads that are still young enough to the waiting callbacks, oldest ad first.
+     */
     public void drainQueue() {
+        // Expired ads go first, so that neither the loop nor the refill check counts them.
+        discardExpiredAds();
         while (true) {
             AdRequestCallback paramLoadCallback = (AdRequestCallback) pendingCallbacks.poll();
             if (paramLoadCallback == null) {
@@ -176,14 +263,16 @@
                 pendingCallbacks.add(paramLoadCallback);
                 break;
             }
+            // The slot owns the ad from here on, so its age no longer matters to the pool.
+            adLoadTimes.remove(poll);
             NativeAdHost host = paramLoadCallback.host;
             int i = paramLoadCallback.slot;
             // The delivery runs later on the handler's thread rather than inside this loop.
             MainHandlerHolder2.handler.post(new AdDelivery(host, i, poll, (byte) 0));
         }
-        // An empty pool asks for a refill, and the guards in maybeLoad keep a second load from
-        // starting.
-        if (readyAds.size() < 1) {
+        // A pool that is empty or holds only ads close to expiring asks for a refill, and the
+        // guards in maybeLoad keep a second load from starting.
+        if (!hasAdWithLifeLeft()) {
             maybeLoad();
         }
     }
